Level 48's tile setup writes to the inherited `row` field while laying bricks, and it leaves that field at 8 when it finishes. Its own comment calls 8 out of range for this board. Whatever code runs after `tileSomething` and reads `row` therefore sees a value this level left behind by accident, not one it meant to set. The level should fill the same 64 brick cells in the same order without changing any shared field, and the class header should stop listing `row` among the members the level depends on.

Today `tileSomething` lays the brick layer with an outer loop over `i` from 0 to 7. Inside it, the loop sets the field `row` to 0 and then calls `Brick.make(gp_brick, row++, i)` eight times in a row. `row` is not declared in this class, so it is state that lives in the superclass. That is why the existing comment insists on resetting it on every pass. Without the reset, the second pass would begin at 8, which the comment calls past the 0–7 range.

The reset only covers the start of each pass. Once the final pass ends, `row` has been incremented eight times from 0, so it holds 8. That is exactly the out-of-range value the comment warns about. Nothing in the method puts it back. Every call to `tileSomething` on this level therefore overwrites whatever `row` held before, leaving 8, purely as a side effect of counting bricks.

A field in the superclass is probably there because something besides this one loop reads it. The method also starts with `super.tileSomething()`, so the superclass probably sets up board state of its own. A level subclass borrowing that field as a scratch counter is the weakness here. The brick layer needs a position counter only for its own use. Nothing about it has to be visible outside the loop.

The fix I want is to drive the first coordinate with a loop-local counter. I will nest a second `for` loop inside the existing `i` loop, count from 0 to 7, and pass that counter where `row++` went. The eight copy-pasted `Brick.make` calls collapse into a single call. The `row = 0` reset disappears, because there is nothing left to reset. I will name the inner variable `k`, not `j`. In the stone loops below, `j` is always the second coordinate, and here the inner loop varies the first one. Reusing `j` with the opposite role would invite misreading.

Other options are more awkward. I could save `row` into a local before the loop and restore it afterwards. That keeps the eight unrolled calls and still hands a shared field to a counter that does not need it. I could also leave the loop as it is and add `row = 0` after it. That simply swaps one arbitrary leftover value for another and silently overwrites whatever the field held before. The local counter is the only option that leaves the field genuinely untouched, and it also fits how the stone blocks below are already written, as plain nested loops with locals.

The calls made stay identical, and so does their order. For a given pass `i`, the current code calls `Brick.make` with first coordinates 0, 1, 2, …, 7 and second coordinate `i`. The new inner loop produces exactly that sequence. Over the eight passes that is still 64 bricks, from (0,0) through (7,7), with the first coordinate varying fastest. The stone blocks, the move settings in `setLevelData` and the border in `show` are not involved and stay as they are.

Here is a concrete case. Suppose `row` holds 5 when `tileSomething` is entered. Under the current lines, the first pass sets it to 0 and runs it up to 8. Each later pass resets it to 0 and runs it up to 8 again. When the method returns, `row` is 8 and the value 5 is lost. Under the new lines, `row` is never written, so it is still 5 on return, and the brick layer comes out the same. If `row` held 0 on entry, the current code returns with 8 and the new code returns with 0.

One difference is visible to callers. After `tileSomething` on this level, `row` no longer reads 8. It keeps whatever value it had. If some code was silently relying on the 8, which happens to equal the board width, that reliance was accidental. Whether anything reads `row` after tile setup still has to be checked in the superclass. The level still constructs and runs as before, and a check that the current screen is a `ScreenLevel_48` is unaffected, since no public member of the class changes.

Two comments have to follow the code. The comment inside the brick loop explains the field and the need for a reset. That explanation no longer applies, so I will replace it with a note that a loop local walks the first coordinate, leaving the inherited `row` alone, with 8 bricks per pass and 64 in all. The class header lists "the field row" among the things used here but not declared here. That stops being true once the file no longer touches `row`, so I will trim the sentence to name only the three groups.

A test should pin down two things. First, the set and order of brick placements: 64 calls, the first coordinate running 0 to 7 inside each value of the second. Second, that the value of `row` before `tileSomething` is the value after it. Setting `row` to some value other than 8, say 3, before the call makes the difference between the old and new behaviour unambiguous.

@@ -2,7 +2,7 @@
  * Sets up one 8 by 8 level by overriding three GameScreenX hooks, each calling its superclass
  * version first. setLevelData fixes the move count, tileSomething fills every cell with a brick
  * and stacks stone blocks in the four corners, and show outlines the whole board with GameBorder
- * pieces. The groups gp_brick, gp_candy and gp_cube and the field row are not declared here.
+ * pieces. The groups gp_brick, gp_candy and gp_cube are not declared here.
  */
 package com.xxx.chp1;
 
@@ -27,18 +27,11 @@
 	public void tileSomething() {
 		super.tileSomething();
 		for (int i = 0; i < 8; i++) {
-			// row is a field, not a loop local, so it must be reset on each pass; otherwise the
-			// second pass would start at 8, past the 0–7 range used throughout. Each pass places 8
-			// bricks, 64 in all.
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			// A loop local walks the first coordinate from 0 to 7, so the inherited row field is
+			// left as it was. Each pass places 8 bricks, 64 in all.
+			for (int k = 0; k < 8; k++) {
+				Brick.make(gp_brick, k, i);
+			}
 		}
 		// The four 3 by 3 blocks cover 36 cells on top of bricks, leaving a stone-free cross
 		// wherever either coordinate is 3 or 4.
